The tests only check one thing about a filter that runs after the CSRF rewriter: that it gets null for an attribute the element lacks. Nothing checks that such a filter gets the rewritten href carrying the token. Nothing checks that it gets an untouched href or a present title unchanged, or that it sees no token when nobody is signed in. Nothing checks that a signed-in user's non-HTML response passes through untouched. The Basic-header test ignores the form field and the other-host link. The readers' static lists are never emptied between tests. The wanted outcome is coverage of all of these cases.

Right now the tests exercise the rewriter in two ways. One way runs a whole response through ACFHandler via respond(). The other builds a processor straight from ACFFactory with a small rule file in a temporary config folder. The second way is used once, with TitleReader placed after the rewriter. That test only asks for a title that the link does not have and expects two nulls. It proves the attribute lookups do not break on a missing name. It does not prove that a later filter receives what the rewriter produced, and that is the point of chaining filters. A filter after the rewriter that got the original href, or lost other attributes, would pass every test we have.

I want a second reader that records the href it is handed, looked up both by qualified name and by empty namespace plus local name, just as TitleReader does for title. I'll call it HrefReader. The page goes through the same chain: the rewriter with a rule for a/href in the default scope, then the reader. For a same-host link I expect the token in both lookups. For a link to another host I expect the href exactly as written. Both facts already show up in the full-page test, where list.html gains the token and http://other.example/ stays as it was. Here they are checked at the level a later filter sees.

Take "<a href=\"list.html\">list</a><a href=\"http://other.example/\">out</a>" with alice signed in. Today nothing records the href at all. With the new reader the list should be "list.html?Pzcsrf=" plus the token twice, then "http://other.example/" twice. I use a link without a query on purpose. The full-page test shows that an existing query makes the rewriter join with an escaped ampersand. Whether a later filter sees "&amp;" or a bare "&" there is a separate question, and I do not want this test to depend on it. The "?Pzcsrf=" form is the one the dojo.js script shows in the expected page.

The same chain without a signed-in user should leave the href alone. The full-page test without a user says the page passes through byte for byte, and the comment in the signed-in test says the remote user is what makes the rewriter act. So the reader should see "list.html" twice. This pins down that the user check also holds when the processor is driven directly, not only through the handler.

For TitleReader the missing-attribute case is covered, but the present-attribute case is not. A link with href="list.html" and title="List" goes through a rewriter that changes the href. The later filter should still get "List" by both lookups. If the rewriter rebuilt the attribute set and dropped the rest, this would catch it.

The new chain tests repeat the same setup: create the config folder, point /config/root at the temporary root, and write a two-filter rule file. I'll put that in a small static helper that takes the root, a file name and the reader class, and returns the name to pass to getActiveContentProcessor. I give each test its own file name rather than one shared name. ACFFactory is probably keyed on the rule file name somewhere, and reusing a name across tests could hand a later test a processor built with the wrong reader class. The existing test keeps its own inline rule file and its name reader.xml, so nothing about it changes.

Both readers collect into static lists, since the filter instances are created inside ACF and the test has no handle on them. TitleReader's list has never been emptied. That only worked because exactly one test used it. With a second test appending titles, the old two-null assertion would depend on test order. I'll empty both lists at the start of request(), the @BeforeEach method, so every test starts clean. That keeps the existing assertion exact instead of loosening it to a suffix check.

On the handler side, respond() hardcodes "text/html" as the outgoing Content-Type. The event settings in request() list only text/html as a content type to filter. Nothing checks what happens when a signed-in user's response has another type. If a plain-text body that happens to look like HTML got tokens inserted, that would corrupt non-HTML output. So I'll turn respond() into respond(String contentType) and keep a no-argument respond() that passes "text/html". The three existing callers then behave exactly as before.

The new test signs in alice and answers with "text/plain". It expects PAGE back unchanged. Under the current lines this case cannot be expressed at all. Under the new lines it should give the original string, with no base dropped, no scripts added and no hidden INPUT. The type is still put into /request/headers/out/Content-Type#0 after onRequestBegin, as before, so the order in which the application sets things is not disturbed.

I considered sending a charset-qualified type such as text/html with a charset parameter through the same parameter. Whether that counts as HTML depends on how the handler matches the event list. I would be guessing at an expected value, so I leave it out.

The Basic-authorization test currently checks only the link with the query. The point of that test is that a decoded user enables the same rewriting a remote user does. So it should also see the hidden field as the first child of the form, and the other-host link untouched. Both expected fragments come straight from the full-page expectation in signedInUsersPageGetsTheToken: the form opening followed by the INPUT with name Pzcsrf and the token, and the anchor to http://other.example/ as written. I'll compute the token once into a local, as the signed-in test does, rather than calling getAuthenticator three times.

The header comment lists what the further tests check. With the non-HTML case added it would be incomplete, so it gains that item. The comment over respond() gains a sentence saying that the content type is set after the request has begun. The one-line comment on the no-argument form says it answers with PAGE as HTML. TitleReader's comment about the static list stays true, and HrefReader's comment says its list is emptied before each test.

Nothing here touches production code, protocol or the rule-file format. The rule files written are the same shape as the one already written inline. No new imports are needed: Filter, AbstractFilter, FilterRule, ActiveContentException, Attributes, Path, Files, Arrays and ArrayList are all already imported. The helper uses Class<?> for the reader, which needs no import.

What these tests pin down, taken together, is this. A filter after the rewriter gets the tokenised same-host href, the untouched other-host href and untouched unrelated attributes. It sees no token without a user. A signed-in user's non-HTML response is not rewritten. Basic sign-in yields the full set of changes. No test depends on another test having run first.

@@ -4,8 +4,8 @@
  * token from CSRFProtectorInternals.getAuthenticator(null) as a Pzcsrf parameter on same-host URLs
  * and in a hidden form field, and gains two helper scripts in the head. request() sets the
  * handler's event settings in GlobalContext before each test; the user is set only by the tests
- * that need one. Further tests check that unusable rule files are refused, and what a later filter
- * in the chain sees.
+ * that need one. Further tests check that a response of another content type is left alone, that
+ * unusable rule files are refused, and what a later filter in the chain sees.
  */
 package zero.acf.csrf;
 
@@ -58,6 +58,9 @@
 
 	@BeforeEach
 	void request() {
+		// The readers' lists are static, so each test starts them empty.
+		TitleReader.titles.clear();
+		HrefReader.hrefs.clear();
 		GlobalContext.zput("/event/target", "RESPONSE");
 		GlobalContext.zput("/event/contentType", new ArrayList<String>(List.of("text/html")));
 		// A bare name, so the rule file is read from the config folder of the working directory
@@ -80,13 +83,19 @@
 		}
 	}
 
+	/** Answers the request with PAGE as an HTML response. */
+	private String respond() {
+		return respond("text/html");
+	}
+
 	/**
 	 * onRequestBegin must run first, because it swaps in the wrapping writer that the application
-	 * then fetches from /request/writer.
-	 */
-	private String respond() {
+	 * then fetches from /request/writer. The content type is set the way the application would set
+	 * it, after the request has begun.
+	 */
+	private String respond(String contentType) {
 		new ACFHandler().onRequestBegin();
-		GlobalContext.zput("/request/headers/out/Content-Type#0", "text/html");
+		GlobalContext.zput("/request/headers/out/Content-Type#0", contentType);
 		PrintWriter app = (PrintWriter) GlobalContext.zget("/request/writer");
 		app.print(PAGE);
 		// Closing the wrapper runs the filter over the buffered page and writes the result to the
@@ -120,6 +129,14 @@
 	}
 
 	@Test
+	void nonHtmlResponseOfASignedInUserIsUnchanged() {
+		// The event settings list only text/html, so a plain text response is not filtered even
+		// though a user is signed in and the body looks like HTML.
+		GlobalContext.zput("/request/subject/remoteUser", "alice");
+		assertEquals(PAGE, respond("text/plain"));
+	}
+
+	@Test
 	void basicAuthorizationSignsTheUserIn() {
 		// onRequestBegin decodes the Basic header and stores its user name as the remote user,
 		// which then enables the token.
@@ -127,7 +144,11 @@
 				"Basic " + Base64.getEncoder().encodeToString("bob:pw".getBytes(StandardCharsets.UTF_8)));
 		String page = respond();
 		assertEquals("bob", GlobalContext.zget("/request/subject/remoteUser"));
-		assertTrue(page.contains("list.html?x=1&amp;Pzcsrf=" + CSRFProtectorInternals.getAuthenticator(null) + "#top"), page);
+		String t = CSRFProtectorInternals.getAuthenticator(null);
+		assertTrue(page.contains("list.html?x=1&amp;Pzcsrf=" + t + "#top"), page);
+		// The form gets its hidden field too, and the other-host link is left alone.
+		assertTrue(page.contains("<form action=\"/save\"><INPUT type=\"hidden\" name=\"Pzcsrf\" value=\"" + t + "\">"), page);
+		assertTrue(page.contains("<a href=\"http://other.example/\">out</a>"), page);
 	}
 
 	@Test
@@ -181,4 +202,63 @@
 		ACFFactory.getActiveContentProcessor("text/html", "reader.xml").process("<a href=\"list.html\">list</a>");
 		assertEquals(Arrays.asList(null, null), TitleReader.titles);
 	}
+
+	/** A filter after the rewriter that records the href it is handed. */
+	public static class HrefReader extends Filter {
+		/** Static like the titles, and emptied before each test. */
+		static final List<String> hrefs = new ArrayList<String>();
+
+		public HrefReader(AbstractFilter next, FilterRule rule, Boolean isProcess, String encoding)
+				throws ActiveContentException {
+			super(next, rule, isProcess, encoding);
+		}
+
+		@Override
+		@SuppressWarnings("rawtypes")
+		public void startElement2(String uri, String localName, String qName, Attributes attrs, List rules) {
+			hrefs.add(attrs.getValue("href"));
+			hrefs.add(attrs.getValue("", "href"));
+		}
+	}
+
+	/**
+	 * Writes a rule file under the given name that runs the rewriter on a/href and then the given
+	 * filter, and returns the name to load it by.
+	 */
+	private static String chain(Path root, String name, Class<?> reader) throws Exception {
+		Files.createDirectories(root.resolve("config"));
+		GlobalContext.zput("/config/root", root.toString());
+		Files.writeString(root.resolve("config/" + name), "<filter-rules><filter class=\""
+				+ CSRFProtectedUriRewriter.class.getName() + "\"><target scope=\"default\"><rule tag=\"a\" attribute=\"href\"/>"
+				+ "</target></filter><filter class=\"" + reader.getName() + "\"/></filter-rules>");
+		return name;
+	}
+
+	@Test
+	void aFilterAfterTheRewriterSeesTheRewrittenHref(@TempDir Path root) throws Exception {
+		GlobalContext.zput("/request/subject/remoteUser", "alice");
+		String t = CSRFProtectorInternals.getAuthenticator(null);
+		// The same-host link reaches the reader with the token, by either lookup; the other-host
+		// link reaches it exactly as written.
+		ACFFactory.getActiveContentProcessor("text/html", chain(root, "href-reader.xml", HrefReader.class))
+				.process("<a href=\"list.html\">list</a><a href=\"http://other.example/\">out</a>");
+		assertEquals(Arrays.asList("list.html?Pzcsrf=" + t, "list.html?Pzcsrf=" + t, "http://other.example/",
+				"http://other.example/"), HrefReader.hrefs);
+	}
+
+	@Test
+	void aFilterAfterTheRewriterSeesNoTokenWithoutAUser(@TempDir Path root) throws Exception {
+		ACFFactory.getActiveContentProcessor("text/html", chain(root, "plain-href-reader.xml", HrefReader.class))
+				.process("<a href=\"list.html\">list</a>");
+		assertEquals(Arrays.asList("list.html", "list.html"), HrefReader.hrefs);
+	}
+
+	@Test
+	void aFilterAfterTheRewriterGetsTheValueOfAnAttributeTheElementHas(@TempDir Path root) throws Exception {
+		GlobalContext.zput("/request/subject/remoteUser", "alice");
+		// The rewriter changes the href, and the title beside it must still reach the reader.
+		ACFFactory.getActiveContentProcessor("text/html", chain(root, "title-reader.xml", TitleReader.class))
+				.process("<a href=\"list.html\" title=\"List\">list</a>");
+		assertEquals(Arrays.asList("List", "List"), TitleReader.titles);
+	}
 }
